Event names for screens and tabs follow a fixed pattern, but the pattern exists only as hand-written constants. A screen that is new or chosen at run time cannot get a matching name without someone rebuilding the sentence by hand. Tab names ("<group> tab <TAB> showed") have no shared pieces at all. There is also no way to tell whether a given event name is a screen-opened event. I would like a supported way to build screen and tab event names that match the existing ones exactly, and to recognise screen-opened names, so analytics names stay consistent.

The class holds event-name strings as public static final String constants. Most screen events end in the shared tail held by FLURRY_SCREEN_OPENED, " screen was opened". The header comment points out that "Chart" + FLURRY_SCREEN_OPENED equals FLURRY_CHART_SCREEN. That equality is only a convention. Nothing in the class applies it, and nothing checks it. The tab events ("Orders tab FILLED showed", "Price Alerts tab TRIGGERED showed") follow a second pattern: a group label, " tab ", the tab label in upper case, then " showed". For that pattern the class holds no shared pieces at all.

The gap is that a screen or tab known only at run time has no supported way to get a well-formed name. Someone has to concatenate the pieces by hand. That invites small drifts, such as a missing leading space, a lower-case tab label, or "showen". Code that wants to treat all screen-opened events alike also has nothing to test against except repeating endsWith on the suffix.

I will add three static helpers next to FLURRY_SCREEN_OPENED at the end of the class. screenOpened(screen) returns the trimmed label followed by FLURRY_SCREEN_OPENED. tabShowed(group, tab) returns the group, FLURRY_TAB_INFIX, the tab label upper-cased, and FLURRY_TAB_SHOWED. isScreenOpened(event) tells whether a name ends with the suffix and has something before it. The tab pieces become two new public static final String fields, FLURRY_TAB_INFIX = " tab " and FLURRY_TAB_SHOWED = " showed". The header comment says every field is a public static final String, so new fields of that kind keep it true.

One alternative is to add more constants, one per new screen or tab. That does not help with labels chosen at run time, and it leaves the pattern unenforced. Another is to turn the existing constants into calls to the helpers. That would stop them being compile-time constants, which the header relies on, and it would change how callers inline them. So the existing constants stay literal and untouched, and the helpers only reproduce their shape.

Upper-casing uses toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. With the default locale, a Turkish device would turn "filled" into a dotted capital I and break equality with FLURRY_ORDERS_TAB_FILLED. Labels are trimmed, and a null or blank label throws IllegalArgumentException from a small private requireLabel. An empty screen label would otherwise give " screen was opened", which is not a real event name and would pass silently. isScreenOpened returns false for null, and also for a name that is only the suffix, because it requires the length to exceed FLURRY_SCREEN_OPENED.length().

Some examples. Today, getting the chart name at run time means writing "Chart" + FLURRY_SCREEN_OPENED by hand. With the helper, screenOpened("Chart") and screenOpened(" Chart ") both give "Chart screen was opened", equal to FLURRY_CHART_SCREEN. tabShowed("Price Alerts", "triggered") gives "Price Alerts tab TRIGGERED showed", equal to FLURRY_ALERTS_TAB_TRIGGERED. isScreenOpened(FLURRY_ACCOUNT_SCREEN) is true. isScreenOpened(REGISTRATION_STARTS) is false. isScreenOpened(FLURRY_OPEN_NEWS_SCREEN) is also false, because "News was opened" lacks the word "screen".

That last case is a real edge. The first three screen constants do not share the tail, so screenOpened cannot produce them and isScreenOpened rejects them. The comment above them will say so plainly, so nobody assumes the helper covers every screen. The tab comment will mention that tabShowed builds names of that shape for any group. The header will note that helper-built names are ordinary run-time strings, not constants. The class-level @SuppressWarnings("unused") still fits, since the new methods may go unused at first.

No existing value changes, so callers that inline the constants get exactly what they get today. A test should pin down several things. screenOpened must reproduce FLURRY_CHART_SCREEN, FLURRY_ACCOUNT_SCREEN and FLURRY_TRADE_SCREEN from their labels. tabShowed must reproduce all four Orders tab constants from lower-case labels, including under a Turkish default locale. Null, empty and blank labels must throw. isScreenOpened must be false for null, for the bare suffix, for FLURRY_OPEN_NEWS_SCREEN and for FLURRY_SEARCH_SYMBOL.

@@ -3,9 +3,13 @@
  * user action or a registration step. Every field is a public static final String, so each value
  * is a compile-time constant copied into the classes that use it; a changed value takes effect
  * only where those classes are recompiled. FLURRY_SCREEN_OPENED holds the shared tail " screen was
- * opened", so "Chart" + FLURRY_SCREEN_OPENED equals FLURRY_CHART_SCREEN.
+ * opened", so "Chart" + FLURRY_SCREEN_OPENED equals FLURRY_CHART_SCREEN. The static helpers at
+ * the end build screen and tab names of the same shape from a label at run time; names built that
+ * way are ordinary strings, not constants.
  */
 package com.daltatro.etnamobile.android.utils;
+
+import java.util.Locale;
 
 /**
  * Silences warnings for constants that nothing references.
@@ -20,7 +24,8 @@
 	public static final String FLURRY_APPLICATION_MAXIMAZED = "APPLICATION_MAXIMIZED_";
 	/**
 	 * The first three screen values end in "was opened" without the word "screen", so they do not
-	 * share the FLURRY_SCREEN_OPENED tail.
+	 * share the FLURRY_SCREEN_OPENED tail; screenOpened cannot produce them and isScreenOpened
+	 * returns false for them.
 	 */
 	public static final String FLURRY_OPEN_NEWS_SCREEN = "News was opened";
 	public static final String FLURRY_OPEN_MARKET_DEPTH_SCREEN = "Market Depth was opened";
@@ -74,7 +79,7 @@
 	public static final String FLURRY_OPTION_TRADE_SCREEN = "Option trade screen was opened";
 	/**
 	 * Tab values put the tab label in upper case followed by "showed"; the Price Alerts and Orders
-	 * groups each include an ALL variant.
+	 * groups each include an ALL variant. tabShowed builds a name of this shape for any group and tab.
 	 */
 	public static final String FLURRY_ALERTS_TAB_ACTIVE = "Price Alerts tab ACTIVE showed";
 	public static final String FLURRY_ALERTS_TAB_TRIGGERED = "Price Alerts tab TRIGGERED showed";
@@ -91,4 +96,39 @@
 
 	// Suffix for screen-opened event names
 	public static final String FLURRY_SCREEN_OPENED = " screen was opened";
+	// Parts of tab event names: group + FLURRY_TAB_INFIX + TAB + FLURRY_TAB_SHOWED
+	public static final String FLURRY_TAB_INFIX = " tab ";
+	public static final String FLURRY_TAB_SHOWED = " showed";
+
+	/**
+	 * Returns the screen-opened event name for a screen label, e.g. "Chart" gives
+	 * FLURRY_CHART_SCREEN. The label is trimmed and must not be empty.
+	 */
+	public static String screenOpened(String screen) {
+		return requireLabel(screen, "screen") + FLURRY_SCREEN_OPENED;
+	}
+
+	/**
+	 * Returns the tab event name for a group and tab label, e.g. "Orders" and "filled" give
+	 * FLURRY_ORDERS_TAB_FILLED. Labels are trimmed and the tab label is put in upper case.
+	 */
+	public static String tabShowed(String group, String tab) {
+		return requireLabel(group, "group") + FLURRY_TAB_INFIX
+				+ requireLabel(tab, "tab").toUpperCase(Locale.ROOT) + FLURRY_TAB_SHOWED;
+	}
+
+	/**
+	 * Tells whether an event name ends with FLURRY_SCREEN_OPENED and has a label before it.
+	 */
+	public static boolean isScreenOpened(String event) {
+		return event != null && event.length() > FLURRY_SCREEN_OPENED.length()
+				&& event.endsWith(FLURRY_SCREEN_OPENED);
+	}
+
+	private static String requireLabel(String label, String what) {
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " label must not be empty");
+		}
+		return label.trim();
+	}
 }
